Following a round currently gives up only on cancellation, on an error, or when the caller says it is over. If a short round has already ended by the time the run listing is first read, the listing says so plainly, yet polling carries on as though the run had not shown up.

Please make the preview stop waiting, without attaching, once the server lists the run as finished. Entries that are missing or unclear should still be polled again, and live rounds should be picked up exactly as they are now. This spares the server pointless requests.

The polling loop asks one question of each listing: is this run live? The answer is a Boolean from isListedLive, combined with a status of 200. That Boolean has to stand for everything else too, so a run that is absent, a run whose entry is malformed and a run that is listed with done set to true all come out as false. The first two are good reasons to ask again. The third is not, because a finished run has nothing left to stream.

The cost falls on short rounds. The first delay is 150 ms, and a round that ends within that time is never seen live. From then on every listing repeats that it is done, every answer is read as a miss, and the loop works through 250, 400, 700 and 1000 ms before settling at 1500 ms. As the header comment has it, only cancellation, over() or a thrown error ends it in that case. The caller probably notices the end of the round by another route and over() turns true, but that may come late, and the listing already holds the answer.

So I want the reading of a listing to have three results instead of two: live, finished, or nothing usable. A small enum called Listing fits that, and a function listedAs returns it after one pass over the runs array. In follow, a finished result returns, a live result attaches as today, and an unknown result falls through to the next poll. A non-200 status and an exception while reading the list both map to unknown, which keeps the rule in the existing comment that an unreadable list counts as a miss.

The alternative the code suggests is a second Boolean check beside isListedLive, called on the same body. It would work, but it would repeat the run_id matching and the type checks on done, and follow would have to hold two flags that must never both be true. Another option is a cap on the total waiting time. That would need a number I have no basis for, and it could abandon a round that is merely slow to be listed, while the done field is an explicit statement from the server.

I keep isListedLive with its name, parameters and result, and let it ask whether listedAs gives LIVE. The conditions for live are unchanged: run_id must be a string equal to the wanted id, done must be the boolean false, and state must be absent or JSON null. The parameters of follow do not change either, so the call in ChatController compiles as it stands. What that caller can notice is that follow may come back sooner, with no attach, when the run is listed as done.

Take a body of {"runs": [{"run_id": "r1", "done": true}]} with runId "r1". Under the present lines the done check fails, isListedLive gives false, live is false, and the run is polled again as if the array were empty. Under the new lines the id matches, done is a boolean and true, listedAs gives FINISHED, and follow returns after that first listing. If done is false and there is no state, both versions reach attach.

Entries that are unclear must not be mistaken for an ending. With "done": "true" as a string, the value is a primitive but not a boolean, so the entry is skipped and the result is UNKNOWN, and polling goes on as now. The same holds for a missing done. An entry with done false and a state of "x" is not live today, and I leave it as unknown too, since I do not know which states exist and whether some of them come before streaming. Only a boolean true counts as finished, and then state does not matter.

Today a live entry anywhere in the array is enough, even after a finished entry with the same id. Returning at the first finished entry would break that. The loop therefore remembers the finished result and keeps scanning, and returns at once only for a live one. Run ids are probably unique, but this keeps isListedLive giving the same answers for every input.

The order inside follow matters a little. The second look at the cancel token and over() comes straight after the listing call, and I put the finished check behind it, ahead of the attach. Both ways out are silent, so nothing has to be reported. The header comment lists the reasons for returning and would become incomplete, so it gains the new one, and so does the description of follow.

Tests should pin down that a listing with done true ends follow after one listing call and never calls attach, and that a miss followed by a finished entry ends it on the second. They should also check that a string done, a missing done and a non-200 status with a finished body all lead to another poll. For listedAs itself, a finished entry followed by a live one with the same id should give LIVE, and a null or empty runId should give UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Polls the run listing with growing delays until the given run appears live. It then attaches
  * once and forwards only token events, and only while neither the cancel token nor over() says to
- * stop. follow returns silently on cancellation, when over() is true, after attach returns, or on
- * any thrown error.
+ * stop. follow returns silently on cancellation, when over() is true, when the run is listed as
+ * finished, after attach returns, or on any thrown error.
  */
 package com.zenvatix.jetbrains
 
@@ -23,7 +23,14 @@
     internal var laterMs: Int = 1_500
 
     /**
+     * What one run listing says about a round. UNKNOWN covers a round that is absent or whose
+     * entry is unclear.
+     */
+    internal enum class Listing { UNKNOWN, LIVE, FINISHED }
+
+    /**
      * Waits for `runId` to show up listed and live, then attaches and reports its tokens.
+     * Returns without attaching once the run is listed as finished.
      */
     internal fun follow(
         runId: String?,
@@ -43,19 +50,22 @@
                 if (ct.isCancelled() || over()) return
 
                 // An unreadable list counts as a miss and is polled again.
-                val live = try {
+                val listing = try {
                     val (status, body) = listRuns(ct)
-                    status == 200 && isListedLive(body, runId)
+                    if (status == 200) listedAs(body, runId) else Listing.UNKNOWN
                 } catch (e: CancellationException) {
                     return
                 } catch (_: Exception) {
-                    false
+                    Listing.UNKNOWN
                 }
                 // This is checked again because the listing call may last long enough for the
                 // round to end or be cancelled.
                 if (ct.isCancelled() || over()) return
 
-                if (live) {
+                // A finished round has nothing left to stream, so polling on would be pointless.
+                if (listing == Listing.FINISHED) return
+
+                if (listing == Listing.LIVE) {
                     attach(runId, { ev ->
                         if (!ct.isCancelled() && !over() && ev.kind == "token") {
                             ev.payload?.let(showToken)
@@ -72,22 +82,33 @@
      * Whether `runId` is listed with `done` set to false and no `state`. A missing or non-boolean
      * `done` counts as a miss.
      */
-    internal fun isListedLive(data: JsonElement?, runId: String?): Boolean {
-        val runs = (data as? JsonObject)?.get("runs") as? JsonArray ?: return false
-        // A null or empty runId can never match, so the result is false even when runs are listed.
-        if (runId.isNullOrEmpty()) return false
+    internal fun isListedLive(data: JsonElement?, runId: String?): Boolean =
+        listedAs(data, runId) == Listing.LIVE
+
+    /**
+     * What the listing says about `runId`. A `done` of true means finished, whatever `state`
+     * holds. If the run is listed more than once, a live entry wins.
+     */
+    internal fun listedAs(data: JsonElement?, runId: String?): Listing {
+        val runs = (data as? JsonObject)?.get("runs") as? JsonArray ?: return Listing.UNKNOWN
+        // A null or empty runId can never match, so the result is UNKNOWN even when runs are listed.
+        if (runId.isNullOrEmpty()) return Listing.UNKNOWN
+        var found = Listing.UNKNOWN
         for (t in runs) {
             val r = t as? JsonObject ?: continue
             val id = r.get("run_id")
+            if (id == null || !id.isJsonPrimitive || !id.asJsonPrimitive.isString || id.asString != runId) continue
             val done = r.get("done")
+            if (done == null || !done.isJsonPrimitive || !done.asJsonPrimitive.isBoolean) continue
+            // For example, {"run_id": runId, "done": false} is live. Adding "state": "x", or
+            // giving done as the string "false", leaves it unknown.
             val state = r.get("state")
-            // For example, {"run_id": runId, "done": false} matches. Adding "state": "x", or
-            // giving done as the string "false", does not.
-            if (id != null && id.isJsonPrimitive && id.asJsonPrimitive.isString && id.asString == runId &&
-                done != null && done.isJsonPrimitive && done.asJsonPrimitive.isBoolean && !done.asBoolean &&
-                (state == null || state.isJsonNull)
-            ) return true
+            if (done.asBoolean) {
+                found = Listing.FINISHED
+            } else if (state == null || state.isJsonNull) {
+                return Listing.LIVE
+            }
         }
-        return false
+        return found
     }
 }
